A controller with requests waiting can be left hanging forever. If the Bluetooth stack never answers a connection attempt, the adapter stays in its connecting state for good. Every later advertisement is then ignored, and no controller is connected again. A controller whose transmitter advertises while the link is busy also loses its discover deadline. If that transmitter then goes quiet, the controller is never told. Every waiting controller should always hear back: a connection, a connect failure or a discover timeout. An attempt that the stack abandons must not block the adapter.

The adapter drives a single link through three states. onAdvertise moves it from IDLE to CONNECTING and calls executeConnect. Only the subclass's callbacks can move it on: onConnectSuccess, onConnectFailure and onDisconnected. Nothing in the class limits how long CONNECTING may last. If the stack drops the attempt silently, the state never returns to IDLE. The check state == IDLE in onAdvertise then fails for every advertisement of every transmitter, and no connection is made again until the app restarts. The controller that was being connected is never told either, because it only hears through those same callbacks.

The second gap is in how onAdvertise handles the discover timeout. It calls cancelDiscoverTimeout for the advertising controller before it knows whether a connection can start. If the link is held by another controller, or isReadyToConnect says no, the controller keeps its queued requests but has no deadline any more. request() adds one only if the controller queues another request, and a request queued inside controller.onAdvertise adds none, because request() returns early for the one currently advertising. If the transmitter then leaves range, onDiscoverTimeout never comes, and the controller waits with nothing pending.

Both are the same promise being broken: a waiting controller must always get an answer. So I treat them as one piece of work on connection establishment, not as two unrelated fixes.

For the stuck attempt I add a connect timeout, configurable from the subclass the same way as the discover timeout. The setter is protected, next to setDiscoverTimeoutSeconds, and the default is 10 seconds. When a connection starts, one shared Runnable is posted with that delay. Any callback from the stack removes it. One shared Runnable is enough because only one attempt exists at a time, and handler.removeCallbacks on a single object is simple to reason about.

The harder question is what happens when the timeout fires. The simple answer is to set IDLE, clear current and report onConnectFailure. But the stack may still be working on the abandoned attempt. If the adapter goes straight to IDLE, the next advertisement can start a new attempt. A late onConnectSuccess or onDisconnected from the old attempt would then be credited to the new controller. The callbacks carry no address, so the adapter cannot tell them apart. I therefore add a fourth state, ABORTING.

On timeout the adapter clears current, enters ABORTING and calls executeDisconnect to cancel the attempt. It re-posts the same timeout, then reports onConnectFailure to the controller that was being connected. While ABORTING, onAdvertise starts no connection. Any confirming callback brings the state back to IDLE. If the stack stays silent even then, the second expiry of the timeout sets IDLE anyway. The adapter can therefore never stay blocked for longer than twice the connect timeout unless a late success starts a fresh window.

onConnectFailure and onDisconnected need almost nothing for ABORTING. In that state current is already null, so their present bodies set IDLE and report to nobody. That is exactly right. They only have to remove the pending timeout first.

onConnectSuccess does need real handling. Today it sets CONNECTED whatever the state, even when current is null. A link that comes up after being given up would then become a connected link owned by no one. That link would also block further connections until it drops. So a success that arrives in IDLE or ABORTING now closes the link again: the adapter enters ABORTING with a fresh window and calls executeDisconnect. A success in CONNECTING, or a repeated one in CONNECTED, keeps today's behaviour.

unregister has the same trap. It clears current and calls executeDisconnect, but leaves the state at CONNECTING. A late success from that attempt would therefore be taken as a link with no owner. For a controller being connected, unregister now uses the same abort path, which moves the adapter to ABORTING and guards it with the timeout. A connected controller is still just disconnected as today. Its onDisconnected later sets IDLE.

For the discover deadline, onAdvertise first lets the controller see the broadcast, then decides what to do. If the controller has no requests, its timeout is cancelled, as today. If the link is free and the transmitter is ready, the timeout is cancelled and the connection starts. In the remaining case the transmitter is in range but cannot be taken now. The discover timeout is then restarted from this sighting, so that it keeps its meaning as the wait for discovery. Keeping the original deadline instead would report a discover timeout for a transmitter the adapter has just seen, only because another controller held the link. Dropping the deadline is the present bug. The current controller is left out of that branch, since its requests are sent over the link rather than waiting for a sighting.

Restarting also covers requests queued inside controller.onAdvertise. request() returns early for the advertising controller, so such requests start no timeout of their own today. Now they get one as soon as onAdvertise finds that they cannot connect. The timer-creation code moves out of request into a helper shared by both paths, so both build and post the same kind of timeout.

Two examples show the difference. In the first, a controller is connected at t = 0 and the stack never answers. Today the state stays CONNECTING forever, and the controller hears nothing. With the new code, at 10 s the adapter reports onConnectFailure and enters ABORTING. It returns to IDLE on the stack's confirming callback, or at the latest at 20 s, and connects the next transmitter that advertises with requests waiting. In the second, controller B queues a request at t = 0 while controller A holds the link, so B's deadline is at 20 s. B advertises at t = 5. Today that cancels B's timeout, and if B is never seen again, B waits forever. With the new code the deadline moves to 25 s, and if B stays unseen, onDiscoverTimeout comes at 25 s.

A few edge cases remain. executeDisconnect may call onDisconnected synchronously during an abort. That returns the state to IDLE and removes the re-posted timeout before onConnectFailure is reported. This is harmless, and a request() made from that report simply starts a new discover wait. If isReadyToConnect keeps refusing while the transmitter keeps advertising, the discover timeout keeps moving. That is intended, because the transmitter is present. The class comment and the comments of request, unregister and onAdvertise are updated to match. isConnected, disconnect and the frame assembly are unchanged.

The controller test probably needs new cases using its fake adapter, whose executeConnect answers nothing. After the connect timeout, the controller should receive onConnectFailure. During the ABORTING window, no second connection should start. After a second timeout, the adapter should connect again. A late onConnectSuccess after the timeout should lead to executeDisconnect and not to onConnected. An advertisement from a waiting controller while the link is busy should push its onDiscoverTimeout one full window past that sighting.

@@ -14,8 +14,10 @@
 /**
  * The transport under the BleControllers: a subclass drives the Bluetooth stack and reports
  * sightings, connection changes and received bytes here. One controller is connected at a time;
- * a controller with requests waiting is connected on its next advertisement. Runs on the main
- * thread.
+ * a controller with requests waiting is connected on its next advertisement. A controller that
+ * waits always gets an answer: a connection attempt that the stack leaves unanswered is given up
+ * after the connect timeout and reported as a failure, and a controller whose transmitter is not
+ * seen for the discover timeout is told so. Runs on the main thread.
  */
 public abstract class BleAdapter {
 
@@ -24,12 +26,24 @@
     private static final int IDLE = 0;
     private static final int CONNECTING = 1;
     private static final int CONNECTED = 2;
+    /**
+     * An attempt was given up; no new one starts until the stack confirms or the connect
+     * timeout passes once more.
+     */
+    private static final int ABORTING = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BleController> controllers = new ArrayList<>();
     private final Map<BleController, Runnable> discoverTimeouts = new HashMap<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     private int discoverTimeoutSeconds = 20;
+    private int connectTimeoutSeconds = 10;
     private int state = IDLE;
     private BleController current;
     private BleController advertising;
@@ -42,6 +56,10 @@
         this.discoverTimeoutSeconds = discoverTimeoutSeconds;
     }
 
+    protected void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
     protected abstract void executeStartScan();
 
     protected abstract void executeStopScan();
@@ -61,14 +79,19 @@
     }
 
     /**
-     * The controller gets no more messages; its connection, if any, is closed.
+     * The controller gets no more messages; its connection, if any, is closed, and an attempt
+     * to connect it is given up.
      */
     public void unregister(BleController controller) {
         controllers.remove(controller);
         cancelDiscoverTimeout(controller);
         if (controller == current) {
-            current = null;
-            executeDisconnect();
+            if (state == CONNECTING) {
+                abortConnect();
+            } else {
+                current = null;
+                executeDisconnect();
+            }
         }
     }
 
@@ -82,7 +105,8 @@
 
     /**
      * Called by a controller when it has queued a request: sent at once when it is connected,
-     * else it waits for the controller's next advertisement, for at most the discover timeout.
+     * else it waits for the controller's next advertisement, for at most the discover timeout
+     * after the last sighting of its transmitter.
      */
     public void request(final BleController controller) {
         if (controller == current) {
@@ -94,6 +118,25 @@
         if (controller == advertising || discoverTimeouts.containsKey(controller)) {
             return;
         }
+        startDiscoverTimeout(controller);
+        executeStartScan();
+    }
+
+    public boolean isConnected(BleController controller) {
+        return controller == current && state == CONNECTED;
+    }
+
+    public void disconnect(BleController controller) {
+        if (controller == current) {
+            executeDisconnect();
+        }
+    }
+
+    public void write(byte[] frame) {
+        executeWrite(frame);
+    }
+
+    private void startDiscoverTimeout(final BleController controller) {
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
@@ -103,21 +146,11 @@
         };
         discoverTimeouts.put(controller, timeout);
         handler.postDelayed(timeout, discoverTimeoutSeconds * 1000L);
-        executeStartScan();
-    }
-
-    public boolean isConnected(BleController controller) {
-        return controller == current && state == CONNECTED;
-    }
-
-    public void disconnect(BleController controller) {
-        if (controller == current) {
-            executeDisconnect();
-        }
-    }
-
-    public void write(byte[] frame) {
-        executeWrite(frame);
+    }
+
+    private void restartDiscoverTimeout(BleController controller) {
+        cancelDiscoverTimeout(controller);
+        startDiscoverTimeout(controller);
     }
 
     private void cancelDiscoverTimeout(BleController controller) {
@@ -145,7 +178,9 @@
 
     /**
      * An advertisement of a registered transmitter is reported as DISCOVER with its broadcast;
-     * then the transmitter is connected if its controller has requests waiting.
+     * then the transmitter is connected if its controller has requests waiting. When the link is
+     * taken or the transmitter is not ready, the controller keeps waiting and its discover
+     * timeout runs again from this sighting.
      */
     protected void onAdvertise(String address, int rssi, byte[] scanRecord) {
         byte[] broadcast = CgmProtocol.findBroadcast(scanRecord);
@@ -156,19 +191,61 @@
             if (!address.equals(controller.getMac())) {
                 continue;
             }
-            cancelDiscoverTimeout(controller);
             advertising = controller;
             controller.onAdvertise(broadcast);
             advertising = null;
-            if (state == IDLE && controller.hasRequests() && isReadyToConnect(address)) {
-                state = CONNECTING;
-                current = controller;
-                executeConnect(address);
-            }
+            if (!controller.hasRequests()) {
+                cancelDiscoverTimeout(controller);
+            } else if (state == IDLE && isReadyToConnect(address)) {
+                cancelDiscoverTimeout(controller);
+                connect(controller, address);
+            } else if (controller != current) {
+                restartDiscoverTimeout(controller);
+            }
+        }
+    }
+
+    private void connect(BleController controller, String address) {
+        state = CONNECTING;
+        current = controller;
+        handler.postDelayed(connectTimeout, connectTimeoutSeconds * 1000L);
+        executeConnect(address);
+    }
+
+    /**
+     * Gives up the attempt under way: the stack is asked to cancel it, and the adapter waits for
+     * its confirmation, or for the connect timeout once more, before it connects again.
+     */
+    private void abortConnect() {
+        state = ABORTING;
+        current = null;
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, connectTimeoutSeconds * 1000L);
+        executeDisconnect();
+    }
+
+    private void onConnectTimeout() {
+        if (state == ABORTING) {
+            state = IDLE;
+            return;
+        }
+        if (state != CONNECTING) {
+            return;
+        }
+        BleController controller = current;
+        abortConnect();
+        if (controller != null) {
+            controller.onConnectFailure();
         }
     }
 
     protected void onConnectSuccess() {
+        if (state == IDLE || state == ABORTING) {
+            // The attempt was given up: the late link is closed again at once.
+            abortConnect();
+            return;
+        }
+        handler.removeCallbacks(connectTimeout);
         state = CONNECTED;
         received.reset();
         if (current != null) {
@@ -177,6 +254,7 @@
     }
 
     protected void onConnectFailure() {
+        handler.removeCallbacks(connectTimeout);
         BleController controller = current;
         state = IDLE;
         current = null;
@@ -186,6 +264,7 @@
     }
 
     protected void onDisconnected() {
+        handler.removeCallbacks(connectTimeout);
         BleController controller = current;
         state = IDLE;
         current = null;
